The commission dialog's feedback counter reads as a limit of 100, but nothing holds the user to it. A text of 103 characters shows 103/100 in the same colour as any other count, and confirm still passes all of it to the listener. Please make the limit real. While the trimmed text is over 100 characters, the counter should turn red, and confirm should show a toast naming the limit, leave the text as typed and not call the listener. Feedback of up to 100 characters must be sent as it is today.

The counter below the feedback box is written as a fraction of 100, so a user reads it as a limit. The code does not treat it as one. The comment in onTextChanged says outright that the 100 is only shown and not enforced, and the confirm branch checks only that the box is open and that the trimmed text is not empty. The number on screen therefore promises a rule that does not exist.

Take a text of 103 letters with the box open. Today onTextChanged sets tvCount to 103/100 and leaves its colour alone, and confirm invokes confirmListener with all 103 letters. With the change, tvCount still reads 103/100 but is drawn in red. Confirm shows a toast saying that the feedback may not exceed 100 characters, and the listener is not called. Once the user deletes three letters, the counter reads 100/100 in its normal colour and confirm sends the text.

The limit has to apply to the same quantity that the counter shows, which is the trimmed length. A text of 98 letters followed by five spaces is 103 characters long as typed, yet the counter shows 98/100 and the listener receives 98 letters. That text must stay acceptable. In the confirm branch I therefore take the trimmed string once, compare its length with the limit and pass that same string on, so the value checked is exactly the value sent.

The obvious alternative is a length filter on cetFeedback that stops input at 100. I decide against it for two reasons. A filter counts the raw text, so leading and trailing spaces would use up room that the counter says is still free. It would also cut a long paste silently, and the user could send a sentence that breaks off in the middle without noticing. Keeping the text and refusing to send it lets the user choose what to shorten.

Another option is to disable stvConfirm while the text is too long. That button already answers a missing feedback with a toast, so a toast for an overlong one fits how the dialog behaves now. A disabled button would also give no explanation, and the box can be closed while it still holds a long text, which would make the button's state harder to reason about. The red counter gives the early warning, and the toast explains the refusal.

The counter and the clear button are currently set in two places, once in initialize for text already in the box and once in onTextChanged. Adding the colour rule to both copies would invite them to drift apart. I move the shared work into one private function, showFeedbackLength, and call it from both. It computes the trimmed length once and derives the counter text, the colour and the visibility of ivClear from it. The clear button keeps its rule, because a length above zero is the same condition as the trimmed text not being empty.

Turning the counter red raises the question of how to turn it back. The normal colour probably comes from the layout or the theme, so I do not want to hard-code a guess. Instead, initialize stores tvCount.textColors before it calls showFeedbackLength for the first time, and the function restores that ColorStateList whenever the length is within the limit. The field is lateinit, so the order matters, and a short comment in initialize says so. Nothing in that stretch changes the feedback text before the colours are stored.

The existing order of checks in confirm stays. A closed box still counts as no feedback, even if it holds 103 letters, and leads to the present toast asking the user to open the box and type something. An open box holding only spaces leads there as well. The length check comes after both conditions, and it returns after its own toast, so two messages never appear for one tap. The comment beside the existing return needs a small correction, because there is now a second way not to send feedback. The class header also has to mention the limit and the red counter.

For callers the constructor does not change. CommissionActivity opens the dialog with the record and a trailing lambda that receives the reason, and that call compiles as before. The difference it would notice is that the reason is never longer than 100 characters. The length is Kotlin's String.length, so an emoji can count as two, but the counter and the check agree on that.

A test should pin the boundary with the box open: 100 letters reach the listener unchanged, while 101 letters do not reach it and remain in the box. It should include the case of 98 letters with five trailing spaces, which must arrive as 98 letters. A further case should shorten an overlong text and check that the counter regains its earlier colour. One with a closed box holding 101 letters should still give the old toast.

@@ -1,14 +1,17 @@
 /*
  * Shows one commission record (order number, member, amount and time) in a centered dialog with a
  * fold-out feedback box and a customer-service link. The feedback button toggles the box. Confirm
- * passes the trimmed feedback to confirmListener only when the box is open and has text, and
- * otherwise shows a toast. Confirm never closes the dialog itself. Edits to the text update a
- * trimmed-length counter and the clear button. The customer-service link sends users who are not
+ * passes the trimmed feedback to confirmListener only when the box is open and has between 1 and
+ * 100 characters of text, and otherwise shows a toast. Confirm never closes the dialog itself.
+ * Edits to the text update the clear button and a trimmed-length counter, which is red while the
+ * text is over the limit. The customer-service link sends users who are not
  * logged in to login. Otherwise, if the config switch is on, it opens a web view with the user
  * token and the serialized record.
  */
 package com.at.member.ui.proxy.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -48,6 +51,14 @@
      */
     private var feedbackVisible: Boolean = false
 
+    /** The counter's colours from the layout, used while the feedback is within the limit. */
+    private lateinit var counterColors: ColorStateList
+
+    private companion object {
+        /** The most characters of trimmed feedback that confirm passes on. */
+        const val MAX_FEEDBACK_LENGTH = 100
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,13 +93,11 @@
                 (data.brokerageAt?.toLong() ?: 0) * 1000, "yyyy-MM-dd HH:mm:ss"
             )
 
-            requireBinding().apply {
-                // Sets the counter and the clear button for any text already in the box, in the
-                // same way as onTextChanged.
-                tvCount.text = "${cetFeedback.text?.trim()?.length ?: 0}/100"
-                ivClear.visibility =
-                    if (cetFeedback.text?.trim()?.isNotEmpty() == true) View.VISIBLE else View.GONE
-            }
+            // Must be stored before the first showFeedbackLength call, which may use it.
+            counterColors = tvCount.textColors
+            // Sets the counter and the clear button for any text already in the box, in the
+            // same way as onTextChanged.
+            showFeedbackLength(cetFeedback.text)
         }
     }
 
@@ -131,11 +140,15 @@
                     // closed.
                     if (feedbackVisible) {
                         if (cetFeedback.text?.trim()?.isEmpty() != true) {
-                            confirmListener?.invoke(
-                                cetFeedback.text?.trim().toString()
-                            )
-                            // Returns so the toast below runs only when no feedback was sent. The
-                            // dialog stays open for the caller to dismiss.
+                            val feedback = cetFeedback.text?.trim().toString()
+                            if (feedback.length > MAX_FEEDBACK_LENGTH) {
+                                // The text stays in the box so the user can shorten it.
+                                ToastUtils.show("反馈内容不能超过${MAX_FEEDBACK_LENGTH}字!")
+                                return
+                            }
+                            confirmListener?.invoke(feedback)
+                            // Returns so the toast below runs only when there is no feedback to
+                            // send. The dialog stays open for the caller to dismiss.
                             return
                         }
                     }
@@ -178,11 +191,21 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        showFeedbackLength(s)
+    }
+
+    /** Sets the counter, its colour and the clear button to match [text]. */
+    private fun showFeedbackLength(text: CharSequence?) {
+        // Counts only trimmed text, so "  ab " shows 2/100. Confirm checks the same length.
+        val length = text?.trim()?.length ?: 0
         requireBinding().apply {
-            // Counts only trimmed text, so "  ab " shows 2/100. The 100 is only shown here and is
-            // not enforced.
-            tvCount.text = "${s?.trim()?.length ?: 0}/100"
-            ivClear.visibility = if (s?.trim()?.isNotEmpty() == true) View.VISIBLE else View.GONE
+            tvCount.text = "$length/$MAX_FEEDBACK_LENGTH"
+            if (length > MAX_FEEDBACK_LENGTH) {
+                tvCount.setTextColor(Color.RED)
+            } else {
+                tvCount.setTextColor(counterColors)
+            }
+            ivClear.visibility = if (length > 0) View.VISIBLE else View.GONE
         }
     }
 
